Screen reader users get flat text from the shared backup, logs and delete-data content. The "Backups" and "Recent Logs" titles are not exposed as headings, so nobody can jump between sections. The account key recovery warning is announced in separate pieces. The consequences of deleting local data are not presented as a list, so a listener cannot tell how many there are or which one is being read, although that deletion is destructive. Give this content proper accessibility structure. The texts, their order and the visual layout must stay exactly as they are.

The content lambdas here describe how things look, but hardly anything about how they are structured. A sighted user recognises "Backups" as a section title from titleMedium and a semibold weight. An accessibility service sees only a text node, because typography does not carry over into the semantics tree. The same holds for "Recent Logs" and for the line "This action will:" in the delete warning.

The first consequence is navigation. Screen readers let a user move from heading to heading, but only nodes with the heading property take part. The Text in backupsTitle has just Modifier.padding(top = 8.dp), and the Text in recentLogsHeader has no modifier at all. Both are therefore skipped by heading navigation, and the user has to step through every item to find the start of a section.

The delete warning matters most. Today it resolves four strings one after another and passes each to WarningBulletItem as a direct child of the same Column as the title. Nothing in these lines says that the four belong together or that there are four of them. Someone who stops after "Remove linked devices and sessions" has no hint that "Remove your encryption key permanently" is still to come, and that is the consequence they most need to hear.

The recovery card has the opposite problem. Its Row carries only fillMaxWidth and padding, so the title and the body inside it stay separate semantics nodes. The title alone says that something is not set, and the explanation arrives only after another swipe. The two form one message, so they should be read as one.

For the titles I add semantics { heading() } to the existing Text nodes. In backupsTitle it follows the top padding in the chain, so the 8dp of space above the title stays outside the bounds that the semantics describe. I considered a shared helper for the three headings, but it would wrap a single standard modifier call and save nothing, so I write the call in place.

For the recovery card I put semantics(mergeDescendants = true) on the Row, ahead of fillMaxWidth and padding, so the accessibility focus covers the padded area as well. I deliberately do not mark the card's title as a heading. By default a merged node takes over properties from its descendants, so the whole card, long explanation included, would then count as a heading, and heading navigation would read out a paragraph.

For the consequences I need a list node with a row count and item nodes with row indexes. Compose has CollectionInfo and CollectionItemInfo for exactly this. If I kept the four hand-written calls, I would have to write the count 4 and the indexes 0 to 3 by hand, and the next person who adds a bullet could easily forget one of them. So the English texts move into one list, deleteConsequences, and both the count and the indexes come from it.

The strings in deleteConsequences are the same literals in the same order, and each one is still passed to StringResources.resolve while the card composes. Lookups therefore receive the same keys as before, and a language change is still picked up at composition time. If some tool collects translatable texts by scanning for literals directly inside resolve calls, it would miss these four. I have to check that before merging, though nothing here suggests that such a tool exists.

The list needs its own container, because the title is not an item. I nest a second Column under the title and give it the same spacedBy(12.dp) arrangement. At present five children of one Column produce four gaps of 12dp. Afterwards the outer Column has two children and one gap, and the inner Column has four children and three gaps. That is again four gaps of 12dp, so the card keeps its height.

Each bullet also gets a wrapper that holds its index and merges its descendants, so a bullet glyph or icon does not become a separate stop. I use a Column rather than a Box for the wrapper. WarningBulletItem probably emits a single row, but I only know how it is called, and a Box would stack its nodes on top of each other if it emitted several. A Column also keeps the call in a ColumnScope, as it is today.

Take the third consequence as an example. Under the present lines, "Remove your encryption key permanently" reaches accessibility services with no position attached by this card. Under the new lines its node reports rowIndex 2 and columnIndex 0, inside a collection with rowCount 4 and columnCount 1. A screen reader can use that to announce something like item three of four, although the exact wording is up to the service. For the title "Backups", the heading property goes from absent to present while the text stays the same.

Callers should not notice anything in code. Other classes read these fields directly: LockToggles takes cancelSendButton and PrimaryToggles takes restartVerificationButton. The fields I touch keep their names and their function types, and deleteConsequences is private. What does change is the accessibility tree. A UI test that looks up the recovery title in the merged tree now finds the node of the whole card, so any such test needs a look.

The comment at the top of the file has to change as well. It says that recoverySpacer is the one field built from another field, and that stops being true once deleteWarningCard reads deleteConsequences. The argument about initialization still holds, since both reads happen inside a lambda body at composition. I reword that passage to cover both, and I add a short paragraph on the semantics, so that a future title or warning follows the same rules.

Tests should pin the semantics, not the pixels. One should compose backupsTitle and recentLogsHeader in a lazy list and assert that each title node defines the heading property. A second should find a single merged node holding both recovery texts, and check that it is not a heading. A third should assert a row count of 4 on the delete list and row indexes 0 to 3 in the present order of the texts. A bounds check on the height of the delete card would guard the spacing.

@@ -4,11 +4,16 @@
  * building a new lambda. Every visible string is passed in its English form to
  * StringResources.resolve at composition time, and the returned text is what appears on screen.
  * The receiver type shows where each lambda fits: RowScope bodies are button content, ColumnScope
- * bodies fill a card's column, and LazyItemScope bodies are list items. recoverySpacer is the one
- * field built from another field, reading accountKeyRecoveryCard inside its own lambda body;
- * because that read happens only when it composes, after the object is initialized, the
- * declaration order of the two fields does not matter. Several fields render the same "Cancel" or
- * "Delete" text but stay separate instances.
+ * bodies fill a card's column, and LazyItemScope bodies are list items. Two fields read another
+ * field inside their own lambda body: recoverySpacer reads accountKeyRecoveryCard, and
+ * deleteWarningCard reads deleteConsequences. Because those reads happen only at composition,
+ * after the object is initialized, the declaration order of the fields does not matter. Several
+ * fields render the same "Cancel" or "Delete" text but stay separate instances.
+ *
+ * The lambdas also carry the structure that accessibility services need. Section titles are marked
+ * as headings, a warning that reads as one message is merged into one semantics node, and the
+ * consequences of deleting local data are exposed as a list with item positions. None of these
+ * semantics affect what is drawn.
  */
 package app.evbefen.ui3
 
@@ -37,6 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import factoryreset.WarningBulletItem
@@ -102,7 +113,13 @@
     // Account key recovery warning shown inside a card
     @JvmField val accountKeyRecoveryCard: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            // Merging makes a screen reader announce the title and body as one message. The title
+            // is not marked as a heading, because the merged node would take that property over
+            // and the whole card would then count as a heading.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth()
+                .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -172,7 +189,10 @@
     @JvmField val backupsTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = StringResources.resolve("Backups"),
-            modifier = Modifier.padding(top = 8.dp),
+            // The heading comes after the padding, so its bounds leave out the space above the title.
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { heading() },
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
         )
     }
@@ -209,6 +229,16 @@
             text = StringResources.resolve("Download & Install")
         )
     }
+
+    // English texts of the consequences shown by deleteWarningCard, in display order. They are
+    // resolved when the card composes, and the list size and item positions reported to
+    // accessibility services are taken from this list.
+    private val deleteConsequences = listOf(
+        "Delete all your passwords, notes, and files",
+        "Remove linked devices and sessions",
+        "Remove your encryption key permanently",
+        "Reset your account to factory settings"
+    )
 
     // Warning card listing what deleting local data does
     @JvmField val deleteWarningCard: @Composable ColumnScope.() -> Unit = {
@@ -221,22 +251,39 @@
             // by whatever card holds it.
             Text(
                 text = StringResources.resolve("This action will:"),
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold)
             )
-            // Each consequence is resolved first and then handed to WarningBulletItem. The
-            // Column's spacedBy(12dp) places 12dp between every pair of adjacent children, so the
-            // header plus four bullets gives five children and four 12dp gaps.
-            val deleteDataText = StringResources.resolve("Delete all your passwords, notes, and files")
-            WarningBulletItem(deleteDataText)
-            val removeDevicesText = StringResources.resolve("Remove linked devices and sessions")
-            WarningBulletItem(removeDevicesText)
-            val removeKeyText = StringResources.resolve("Remove your encryption key permanently")
-            WarningBulletItem(removeKeyText)
-            // The bullets appear in the order they are written here. Adding a consequence takes
-            // one more resolve and WarningBulletItem pair, which adds one more 12dp gap.
-            val resetAccountText = StringResources.resolve("Reset your account to factory settings")
-            WarningBulletItem(resetAccountText)
+            // The bullets sit in their own Column so that the list semantics cover them and not
+            // the header. Its spacedBy(12dp) matches the outer one, so the header and all bullets
+            // are evenly spaced.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = deleteConsequences.size,
+                        columnCount = 1
+                    )
+                },
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                deleteConsequences.forEachIndexed { index, consequence ->
+                    // The wrapper holds the item's position and merges whatever WarningBulletItem
+                    // draws, so each consequence is a single stop for a screen reader.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                    ) {
+                        WarningBulletItem(StringResources.resolve(consequence))
+                    }
+                }
+            }
         }
     }
 
@@ -281,6 +328,8 @@
             // other.
             Text(
                 text = StringResources.resolve("Recent Logs"),
+                // Set on the Text and not on the Row, so only the title counts as the heading.
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.titleSmall
             )
